The profile tests look up the same views over and over. The refusal loop in the first-step test does this on every pass, and the second-step test repeats the submit button lookup before each click. Each screen keeps its views for the whole test, so each view should be found once and then reused. The steps and every assertion must stay as they are.

The first-step test runs a four-pass refusal loop. Each pass calls `first.findViewById` for `name_edit` and again for `next_btn`, which walks the activity's view hierarchy each time. After the loop, the birthday step looks up `next_btn` once more. That makes eight lookups in the loop and a ninth afterwards, all for two views that never change. The second-step test does the same thing with `R.id.submit_info`: it calls `second.findViewById` before each of its four clicks. The screens are built once by `Robolectric.buildActivity(...).setup()` and nothing in either test recreates them, so every repeated lookup returns the same object.

I want each view held in a local right after the screen is set up, and the loop and clicks should use those locals. The other way would be a helper that wraps `findViewById`, but it would still walk the tree on every call. `man_radio`, `age_layout` and `age_tv` are each used once, so I leave them inline. Holding `next_btn` and `submit_info` needs a plain `View` type. The file does not import that yet, so `android.view.View` has to be added. `name_edit` keeps its `EditText` cast and stays the same type as before. The checkboxes in the second test are built later from the asynchronous tags answer, and `R.id.identity` is still looked up after the await. Caching it early would be wrong.

Order and assertions stay exactly as they are. The loop still sets names from `{"", "李 四!", "李四", "李四"}` and clicks the male radio only when `i == 3`. It expects the four refusal toasts in order and then checks that no activity started. Take the second pass as an example. Today it does two tree walks, sets "李 四!" and expects "名字只能包含中文、英文或数字". With the change it makes no tree walk, sets the same text on the same `EditText` and expects the same toast. In the second test, the clicks before the school, grade and tag picks still expect "请选择学校", "请选择年级" and "请选择身份标签". They now fire on a single held button instead of four separate lookups.

The tests still pin down the same behaviour: the check order, the extras handed on, and the PUT body fields. What changes is how the views are reached.

@@ -7,6 +7,7 @@
 package com.example.bzc.myreader.account;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,14 +52,18 @@
         // but no birthday.
         String[] refusals = {"填写姓名", "名字只能包含中文、英文或数字", "请选择性别", "请选择生日"};
         String[] names = {"", "李 四!", "李四", "李四"};
+        // The screen keeps the same views for its whole life, so each one the loop uses is
+        // looked up once here instead of walking the view tree again on every pass.
+        EditText nameEdit = (EditText) first.findViewById(R.id.name_edit);
+        View next = first.findViewById(R.id.next_btn);
         for (int i = 0; i < refusals.length; i++) {
-            ((EditText) first.findViewById(R.id.name_edit)).setText(names[i]);
+            nameEdit.setText(names[i]);
             // The male radio is clicked only on the last pass, so the third pass still fails on
             // the missing gender.
             if (i == 3) {
                 first.findViewById(R.id.man_radio).performClick();
             }
-            Fixtures.click(first.findViewById(R.id.next_btn));
+            Fixtures.click(next);
             assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
         }
         // None of the refused clicks may start the next step.
@@ -68,7 +73,7 @@
         Fixtures.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
         String today = Util.dateFormat(new Date(), "yyyy-MM-dd");
         assertEquals(today, ((TextView) first.findViewById(R.id.age_tv)).getText().toString());
-        Fixtures.click(first.findViewById(R.id.next_btn));
+        Fixtures.click(next);
         Intent second = Account.next(first, SecondPerfectActivity.class);
         assertEquals("李四", second.getStringExtra("name"));
         // The man_radio choice is sent as gender 1; the default of -1 makes a missing extra fail
@@ -86,24 +91,26 @@
         // The extras are the ones step one passes on, so this test needs no step-one screen.
         Intent intent = new Intent().putExtra("name", "李四").putExtra("gender", 1).putExtra("birthday", "1990-01-02");
         SecondPerfectActivity second = Robolectric.buildActivity(SecondPerfectActivity.class, intent).setup().get();
-        Fixtures.click(second.findViewById(R.id.submit_info));
+        // The submit button never changes, so it is looked up once for all four clicks.
+        View submit = second.findViewById(R.id.submit_info);
+        Fixtures.click(submit);
         assertEquals("请选择学校", ShadowToast.getTextOfLatestToast());
 
         Account.pickSchool(server, second.findViewById(R.id.layout_content1));
         assertEquals("实验小学", ((TextView) second.findViewById(R.id.school_content)).getText().toString());
         // Once a school is picked the next click fails on the grade, which shows the checks run
         // school, then grade, then tag.
-        Fixtures.click(second.findViewById(R.id.submit_info));
+        Fixtures.click(submit);
         assertEquals("请选择年级", ShadowToast.getTextOfLatestToast());
         Fixtures.click(second.findViewById(R.id.layout_content2));
         Account.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "三年级");
-        Fixtures.click(second.findViewById(R.id.submit_info));
+        Fixtures.click(submit);
         assertEquals("请选择身份标签", ShadowToast.getTextOfLatestToast());
         // The tag checkboxes are built from the asynchronous tags answer, so the test waits for
         // one to exist before checking it.
         BackendRule.await(() -> second.findViewById(R.id.identity) != null);
         ((CheckBox) second.findViewById(R.id.identity)).setChecked(true);
-        Fixtures.click(second.findViewById(R.id.submit_info));
+        Fixtures.click(submit);
 
         Fixtures.started(second, MainActivity.class);
         JSONObject sent = JSON.parseObject(server.lastRequest("/v1/user/perfection").body);
